When a page helper in the shared test support cannot do what a test asks, the failure says almost nothing. Clicking a text that is absent, a text that is not clickable, or a position past the last button ends in a bare collection or null error. Answering a permission nobody requested does too, and a timed-out wait names only its condition. Such failures should say what went wrong and what the page's Compose content showed, with buttons numbered as position clicks count them. Timeouts should also give the last toast. Calls that succeed must behave as now.

The helpers that act on a page are written for the case where the page is as the test expects. When it is not, they stop on whichever Kotlin or Java operation happens to give way first, so the exception describes a list or a reference instead of the page. That is weak for Robolectric tests in particular, because there is no screen to look at afterwards: the exception text is most of what a person has to go on.

Clicking by text has two separate ways to fail, and neither names the text. The lookup uses `first` with a predicate, so an absent text gives a `NoSuchElementException` saying that the collection contains no matching element. If the text is found but neither it nor any ancestor has `OnClick`, the loop runs `target` up to null and `target!!` throws a `NullPointerException`. The first means the wrong page or wording, the second means a label was mistaken for a button, and they deserve different sentences.

Clicking by position indexes straight into `clickables(activity)`. With four clickable nodes, position 4 throws an `IndexOutOfBoundsException` that gives at most the index and the length. What the test author needs is which button has which number, and nothing in the present lines offers that. Tests do walk over the clickable nodes by index and count tiles and tabs with them, so the numbering matters in practice.

`answerPermissions` has the same shape. It reads `lastRequestedPermission` and immediately uses `requestedPermissions` from it. If the activity never asked, that value is null and the helper dies on a dereference. The useful statement is that there is no request to answer, together with the page the test is on, since an explanation that still has to be accepted is a likely reason for the request not having been made.

`await` is the better one, because its `check` already says what it was waiting for. Still, "timed out waiting for failure" does not tell whether nothing happened or something else did. Some tests wait on a toast with a particular text, and there the last toast is the most direct clue. For waits on a page, the page itself is the clue, but `await` has no activity to look at.

So the need is one description of a page that all these failures can share. I add `screen`, which returns the class name of the activity followed by one line per node that has a text, a content description, an editable text, a click action or a disabled mark. Clickable nodes are numbered from 0 in the order of `nodes`, and `clickables` filters that same sequence with the same `isClickable` test, so a number in the description is exactly what the position click accepts.

Layout is worth a little thought. A label often sits in a child of the clickable node, and clicking by text climbs from the label to its nearest clickable ancestor. I therefore indent each line by the number of clickable ancestors it has. A label directly under `[2]` with two leading spaces belongs to that button, while a flush label has nothing clickable around it. Indenting by full tree depth would push lines far to the right for containers that print nothing.

Take a page called `WelcomePage` with a single button whose child text is "同意", and a test that clicks "下一步". Today the result is the bare "no element matching" exception. With the new lines the message starts with `no node says "下一步"`, then `WelcomePage shows:`, then `[0]`, then an indented `"同意"`. If the test instead clicks position 1 on that page, the message starts with `no clickable node at 1` and ends in the same description, which shows that only 0 exists.

I consider letting the text click move on to the next match when the first one is not clickable, for instance a heading that repeats a button's label. That would turn a failure into a click on a node the helper does not pick today, which is a different decision from explaining failures. The first match in order still wins, whether by text or by description, and the climb still stops at the first clickable node. The present comment suggests that a description is tried only after every text has failed, which the predicate does not do, so I word the comment to match.

Successful calls keep their path. The description is built only after a lookup has failed or inside the lazy message of `check`, so a passing test never pays for it. `await` gets an optional `activity` between `what` and `done`; calls that pass a name and a trailing lambda, or only the lambda, still compile and wait for the same twenty seconds. The opening words of its timeout message stay, with the toast following them and the page after that when an activity is given.

The exception types do change on the failing paths. Missing text, unclickable text, bad position and missing permission request all become an `IllegalStateException` through `error`, the type that `check` in `await` already throws. A test that catches the old `NoSuchElementException` or `IndexOutOfBoundsException` would notice. That is improbable for helpers like these, but a search for such catches across the tests still has to be done.

There are limits to state honestly. A page built from plain views has no Compose nodes to list, so it is described as showing no Compose text or button instead of with an empty heading. Dialogs have a window of their own and are left out, which the comment on `screen` says, because otherwise a reader could take a missing dialog button for a missing dialog. A disabled node is marked, as a click action may be present on it as well and the marker explains why a press has no visible meaning.

A test for this should pin the correspondence first: for a small page with a few buttons, the number printed beside a label must be the position whose click reaches that button. Then it should check that an absent text, an unclickable label, position -1 and a position equal to the count each fail with the asked value and the page in the message. A last case answers permissions on an activity that asked for none. The timeout text is costlier to test because the wait is real time, so I would leave it to reading.

@@ -28,6 +28,8 @@
  * Shared test state. Robolectric keeps one class loader for many tests, so statics outlive a test:
  * each test sets the user it needs, and ARouter (initialised once per class loader) is pointed at the
  * current test's Application.
+ *
+ * Helpers that act on a page fail with what its Compose content shows at that moment, see [screen].
  */
 object TestSupport {
 
@@ -60,6 +62,7 @@
     /** Answers the activity's pending permission request, as the system would after the user chose. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: fail(activity, "no permission request to answer")
         if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -79,11 +82,18 @@
         else -> null
     }
 
-    /** Waits (up to 20 s) for work on other threads, running the main looper and its clock meanwhile. */
-    fun await(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Waits (up to 20 s) for work on other threads, running the main looper and its clock meanwhile.
+     * A timeout tells the last toast and, if the test passes its [activity], what that page shows by then.
+     */
+    fun await(what: String = "condition", activity: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+                val page = activity?.let { "; ${screen(it)}" }.orEmpty()
+                "timed out waiting for $what; last toast: $toast$page"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -117,27 +127,66 @@
     }
 
     fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        nodes(activity).flatMap { textsOf(it) }
 
-    /** Clicks the nearest clickable node that holds the text (or, failing that, the content description). */
+    /**
+     * Clicks the nearest clickable node that holds the text: the first node with that text or content
+     * description, or else the closest clickable node around it.
+     */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-        }
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity).firstOrNull { text in textsOf(it) || text in descriptionsOf(it) }
+            ?: fail(activity, "no node says \"$text\"")
+        val target = generateSequence(node) { it.parent }.firstOrNull { isClickable(it) }
+            ?: fail(activity, "\"$text\" is there, but neither it nor anything around it is clickable")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Clicks the index-th clickable node of the activity's Compose content. */
+    /** Clicks the index-th clickable node of the activity's Compose content, counted from 0 as in [screen]. */
     fun click(activity: Activity, index: Int) {
-        clickables(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val target = clickables(activity).elementAtOrNull(index)
+            ?: fail(activity, "no clickable node at $index")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /** The clickable nodes of the activity's Compose content, in order. */
     fun clickables(activity: Activity): List<SemanticsNode> =
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        nodes(activity).filter { isClickable(it) }
+
+    /**
+     * What the activity's Compose content shows, one line per node with something to read or to press:
+     * "text", <content description>, field "input". A clickable node starts with its [index] for [click],
+     * and what it holds is indented below it. Dialogs have a window of their own and are left out.
+     */
+    fun screen(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        var index = 0
+        for (node in nodes(activity)) {
+            val parts = mutableListOf<String>()
+            if (isClickable(node)) parts += "[${index++}]"
+            textsOf(node).mapTo(parts) { "\"$it\"" }
+            descriptionsOf(node).mapTo(parts) { "<$it>" }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field \"${it.text}\"" }
+            if (node.config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+            if (parts.isEmpty()) continue
+            val depth = generateSequence(node.parent) { it.parent }.count { isClickable(it) }
+            lines += "  ".repeat(depth) + parts.joinToString(" ")
+        }
+        val page = activity.javaClass.simpleName
+        if (lines.isEmpty()) return "$page shows no Compose text or button"
+        return lines.joinToString(separator = "\n", prefix = "$page shows:\n")
+    }
+
+    /** Ends the test with the problem and the page it met. */
+    private fun fail(activity: Activity, problem: String): Nothing = error("$problem; ${screen(activity)}")
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun isClickable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null
 }
